When a video call cannot be set up, for example because waiting for the connection times out after 30 seconds, the screen never finds out. The loading state keeps whatever value it had, nothing signals the failure, and the user has no defined way to try again.

The screen should be able to observe whether a connection attempt is in progress and whether the last one failed, and the user should be able to retry a failed attempt. Failures should be logged. Successful connections should go on as they do today, and leaving the screen must not count as a failure.

permissionGranted launches one coroutine that fetches the call, stores connectStart, calls videoChatManager.connect and then suspends in awaitConnect. None of these steps has any error handling. The existing comment admits the result: if awaitConnect throws after 30 seconds, nothing below it runs, so loading keeps its value. The same holds when getCall throws, only earlier. The exception either ends the coroutine quietly, if it is a cancellation type such as the one withTimeout throws, or goes to the uncaught exception handler. In neither case does the screen learn anything it could show.

Two things are missing. There is no state that says the attempt failed, and loading is a private MutableLiveData, so a screen cannot observe it through this class. I add connectFailed next to the other LiveData fields and expose it read-only as hasConnectFailed. I expose loading the same way as isConnecting, because a screen that offers a retry also has to show that the retry is running. Both properties have the type LiveData, so the mutable side stays private.

The shared work moves into a private startConnecting, which both permissionGranted and the new retryConnect call. I could have told the screen to call permissionGranted again, but that name describes a permission event and has no condition attached. retryConnect only acts when connectFailed is true, so it does nothing before the first attempt, during an attempt or after a successful one. permissionGranted keeps its name and signature, and it still starts an attempt every time it is called.

The try block covers only getCall, connect and awaitConnect. Wrapping the whole coroutine body would be simpler, but then an exception from the code after the connection would be reported as a failed connection while the call is actually up, and a retry would connect a second time. After a failure the catch block leaves with return@launch, so the duration tracking and everything after it still run only for an established connection. According to the header, that later part also starts the conversation listening, so a failed attempt leaves no subscription behind that a retry would duplicate.

Cancellation needs care. The usual pattern of rethrowing every CancellationException would be wrong here, because I do not know which type awaitConnect throws on timeout. If it uses withTimeout, the timeout is itself a CancellationException, and rethrowing it would hide exactly the case I want to report. So I catch Exception and call ensureActive first. If the ViewModel has been cleared, its scope is cancelled and ensureActive throws, so no state changes and nothing is logged. If the scope is still active, the exception is a real failure of the attempt, whatever its type.

The state changes at the start of an attempt go inside launch rather than before it. setValue requires the main thread, whereas launching on viewModelScope does not, so this adds no new threading requirement to permissionGranted. When the caller is on the main thread, viewModelScope normally runs the first statements immediately. A second tap on retry therefore finds connectFailed already false and is ignored.

Take a call where getCall succeeds and awaitConnect throws after 30 seconds. With the present lines, loading has never been given a value at that point, so it is still null, and connectStart still holds the time of the dead attempt. With the new lines, isConnecting goes to true when the attempt starts and to false when it fails. hasConnectFailed goes from false to true, connectStart is null again, and errorLogger receives the exception.

If retryConnect is then called and the connection succeeds, hasConnectFailed returns to false and isConnecting to true before getCall runs again. I fetch the call anew instead of reusing the stored one, since its session may have gone stale in the meantime. connectStart is set again after that fetch, so the tracked duration covers only the successful attempt and not the 30 seconds lost before it. If getCall throws instead, connectStart was never set in that attempt, and the failure is reported in the same way.

One thing still has to be checked outside this class: whether VideoChatManager accepts a second connect after a timed-out one. A late connection from the first attempt could probably still arrive while the retry is running. If the manager needs an explicit reset, that belongs in the manager, since it owns the session. I also update the header and replace the comment about awaitConnect, because its statement that loading keeps its value would no longer be true.

Tests should pin down the timeout case with both an ordinary exception and a TimeoutCancellationException, because the second is the one a careless catch would lose. They should also check that a failing getCall sets hasConnectFailed, that a retry after a failure fetches and connects again, and that retryConnect does nothing without a preceding failure. A last case should clear the ViewModel while awaitConnect is suspended and expect no failure state and no call to logError.

@@ -3,11 +3,14 @@
  * permissionGranted fetches the call, connects through VideoChatManager and waits for the
  * connection. It then records the connect time, clears loading, sets the coach thumbnail and
  * completion state, and starts listening for conversation messages; onCleared stops that
- * listening. The lateinit collaborators must all be set before permissionGranted runs.
+ * listening. If the call cannot be fetched or connected, loading is cleared, the failure is
+ * logged and hasConnectFailed becomes true; retryConnect then starts a new attempt.
+ * The lateinit collaborators must all be set before permissionGranted runs.
  */
 package co.zenrivel.zenrivel.videochat
 
 import analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.zenrivel.zenrivel.ui.mvvm.BooleanViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import co.zenrivel.zenrivel.utils.TrackableCoilUrl
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -43,16 +47,43 @@
   private val coachThumbnail = MutableLiveData<TrackableCoilUrl?>()
   private val loading = MutableLiveData<Boolean>()
   private val newMessageReceived = MutableLiveData<Boolean>()
+  private val connectFailed = MutableLiveData<Boolean>()
   private var connectStart: DateTime? = null
 
+  // True while a connection attempt is running.
+  val isConnecting: LiveData<Boolean>
+    get() = loading
+
+  // True once an attempt has failed, until the next attempt starts.
+  val hasConnectFailed: LiveData<Boolean>
+    get() = connectFailed
+
   fun permissionGranted() {
-    // If awaitConnect throws after 30 seconds, nothing below it runs: no analytics, loading keeps
-    // its value and no message subscription starts.
+    startConnecting()
+  }
+
+  private fun startConnecting() {
     viewModelScope.launch {
-      call = callRepository.getCall(callUrl)
-      connectStart = DateTime.now()
-      videoChatManager.connect(call)
-      videoChatManager.awaitConnect()
+      connectFailed.value = false
+      loading.value = true
+
+      // awaitConnect throws after 30 seconds. Only the steps up to the connection are covered
+      // here, so a later error is never reported as a failed connection.
+      try {
+        call = callRepository.getCall(callUrl)
+        connectStart = DateTime.now()
+        videoChatManager.connect(call)
+        videoChatManager.awaitConnect()
+      } catch (e: Exception) {
+        // Throws if this ViewModel was cleared. A timeout may also be a CancellationException,
+        // so the exception type alone does not tell the two apart.
+        ensureActive()
+        connectStart = null
+        loading.value = false
+        connectFailed.value = true
+        errorLogger.logError(e)
+        return@launch
+      }
 
       connectStart?.let {
         val duration = Duration(it, DateTime.now())
@@ -89,6 +120,14 @@
     }
   }
 
+  // Starts a new attempt after a failed one. Does nothing while an attempt is running or once the
+  // call is connected.
+  fun retryConnect() {
+    if (connectFailed.value == true) {
+      startConnecting()
+    }
+  }
+
   override fun onCleared() {
     // Disposes the conversation subscription so updates stop reaching this ViewModel's LiveData.
     disposables.clear()
